When the lessons screen is recreated, for example on rotation, every lesson already shown is thrown away. The screen starts over with an empty list and queues a fresh initial load. Anything the user paged in by pulling up is lost, and the list stays blank until the network answers.

The lessons already held should survive recreation and appear at once, with no new request. Pull down and pull up should behave as before. If nothing was held, or the saved lessons cannot be read back, the screen should load normally.

Today onCreate ignores its savedInstanceState. It always builds an empty mListItems and ends by queueing a ClaszLessonsDataJob with the class's claszId and two nulls, the same arguments a pull down uses. Lessons arrive only through onEventMainThread, which creates the adapter the first time and then appends to or replaces mListItems. The activity never writes anything to the saved instance state, so a configuration change discards every loaded lesson.

Take a user who opens a class, gets one page, pulls up once, and now holds two pages of lessons. They then rotate the device. The new instance shows nothing, queues the null/null load, and the spinner-less list stays empty until the result comes back. That result is probably only the first page, so the second page and the scroll position are gone. With the change, the same rotation restores both pages at once and queues nothing. A pull up still works from the restored data, because it takes the lessonId of the last item in mListItems, and that item is the last restored lesson.

The lessons are already plain JSONObjects, and the screen already moves them around as JSON text: the class comes in as a string extra, and a tapped lesson goes to LessonActivity as lesson.toString(). So I save the list as one JSONArray string in onSaveInstanceState under a private key, and parse it back in onCreate. Making the items Parcelable or serialising each one separately would add machinery for no gain. Keeping the list in a retained fragment or a static would outlive the activity in ways this screen does not need.

I put the restore in a small helper that returns whether anything usable came back. onCreate calls it right after mListItems is created. At the end of onCreate there is now a branch. If lessons were restored, it creates the ClaszLessonsAdapter over mListItems and attaches it, exactly as the first event would. Otherwise it queues the initial load unchanged. Because mAdapter is then non-null, later events take the notifyDataSetChanged path in onEventMainThread, so a pull down after a restore still clears and replaces the list.

Edge cases come next. If onCreate finished early on a bad class object, mListItems is still null when onSaveInstanceState runs, so the save must check for that and store nothing. An empty list is also not saved. A first page that came back empty leaves mListItems empty, and on recreation I want the normal load rather than a restored blank list with no request behind it. On the restore side, a missing key or a null bundle means no restore. A single unreadable entry is logged and skipped, matching how onEventMainThread treats bad entries. If the whole string fails to parse, I clear whatever was partly added and fall back to loading. The helper reports success only when at least one lesson ended up in mListItems.

A job may still be in flight when the old instance goes away. The old instance unregisters in onDestroy. The new one registers early in onCreate, so the result probably reaches the new instance. A refresh result clears the restored items and replaces them, which is right. An append result adds after the restored items, which is where it belongs, since the pull up was based on the same last item. I also check that the restore runs after the early-return path in onCreate. It does, because the restore runs only after the class JSON has parsed.

Size is one more consideration. Instance state goes through a bundle with a limited transaction size. A class's lesson list is probably modest, but I keep the saved form to a single string and keep nothing else. I do not cap the count, because dropping part of the list would bring back the very inconsistency this fixes.

I declare onSaveInstanceState as public. That matches how onDestroy is declared here, and it is safe whether the base class keeps the framework's protected modifier or widens it. I also update the class header so it says held lessons come back on recreation without a new load. The comment on the initial load now sits inside the branch where it still holds true.

Nothing visible to callers changes. Fragments still start this screen with an intent carrying the "clasz" extra. The first creation has no saved state, so it behaves exactly as today. The event handling, toasts, request code and click mapping stay untouched.

A test should recreate the activity after a result with two lessons and check three things: mListItems holds the same two lessonIds in the same order, the adapter is attached, and no ClaszLessonsDataJob was queued on recreation. A second case saves after an empty first page and checks that recreation queues the null/null load. A third feeds a corrupted saved string and expects an empty list plus a queued load.

@@ -3,7 +3,8 @@
  * "clasz" intent extra. Loads run as ClaszLessonsDataJob on the application's job manager. Results
  * return as EvtGetClaszLessonsData on the main thread, where they either replace mListItems or add
  * to it. A pull down reloads with null arguments, and a pull up passes the last held item's
- * lessonId. Tapping a row opens LessonActivity with that lesson's JSON.
+ * lessonId. Tapping a row opens LessonActivity with that lesson's JSON. Lessons already held are
+ * kept in the saved instance state and shown again on recreation without queueing a new load.
  */
 package cn.evberel.student.activity;
 
@@ -39,6 +40,8 @@
 
 public class LessonsActivity extends BaseActivity {
 	public static final int REQUEST_CODE_GROUP_DETAIL = 21;
+	// Key under which the held lessons are kept, as one JSON array string, in the saved state.
+	private static final String STATE_LIST_ITEMS = "lessons_list_items";
 
 	private JSONObject mParentParam;
 	private PullToRefreshListView mPullRefreshListView;
@@ -77,6 +80,9 @@
 		}
 
 		mListItems = new ArrayList<JSONObject>();
+		// Lessons held before a recreation come back from the saved state, so the list can be
+		// shown again without waiting for a new load.
+		boolean restored = restoreListItems(savedInstanceState);
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// BOTH enables the pull-down and pull-up gestures handled below.
@@ -150,10 +156,17 @@
 		});
 
 
-		// Initial load, queued with the same arguments as a pull down.
-		MyApplication.getInstance().getJobManager().addJob(
-				new ClaszLessonsDataJob(mParentParam.optString("claszId"),
-						null, null));
+		if (restored) {
+			// Restored lessons are shown at once; later results take the notify path, and a pull
+			// down still reloads them.
+			mAdapter = new ClaszLessonsAdapter(LessonsActivity.this, mListItems);
+			mPullRefreshListView.setAdapter(mAdapter);
+		} else {
+			// Initial load, queued with the same arguments as a pull down.
+			MyApplication.getInstance().getJobManager().addJob(
+					new ClaszLessonsDataJob(mParentParam.optString("claszId"),
+							null, null));
+		}
 
 	}
 
@@ -210,6 +223,48 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate finished early or no lesson is held yet; the next
+		// creation then loads as usual.
+		if (mListItems == null || mListItems.isEmpty()) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (JSONObject item : mListItems) {
+			array.put(item);
+		}
+		outState.putString(STATE_LIST_ITEMS, array.toString());
+	}
+
+	private boolean restoreListItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_LIST_ITEMS);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					mListItems.add(array.getJSONObject(i));
+				} catch (JSONException e) {
+					// An entry that cannot be read is logged and skipped, as with loaded pages.
+					Log.e(LessonsActivity.class.getName(), e.getMessage());
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable saved state falls back to a normal load.
+			Log.e(LessonsActivity.class.getName(), e.getMessage());
+			mListItems.clear();
+			return false;
+		}
+		return !mListItems.isEmpty();
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
